The manifest parser and the JSON cache read and write name their character set as the string "utf-8". That means a lookup by name on every call and a checked exception that can never really happen. They should use the standard UTF-8 constant, and the cache file should keep exactly the same encoding.

Three spots in this class spell the encoding as a literal. In `parse`, the manifest text becomes bytes through `text.getBytes("utf-8")` before the SAX reader sees it. The cache reader uses `FileUtils.readFileToString(mpdFile, "utf-8")`, and the cache writer uses `FileUtils.writeStringToFile(..., "utf-8")`. The string overloads resolve the charset by name at runtime. The JDK one also declares `UnsupportedEncodingException`, and the comment above it says outright that the name is the only reason that exception appears. UTF-8 is always present on the platform, so that path cannot fail. It is ceremony, and a typo in the literal would only show up when the code runs.

The cleaner idiom is `StandardCharsets.UTF_8`, which needs one new import. The JDK has `String.getBytes(Charset)`, and commons-io has `readFileToString(File, Charset)` and `writeStringToFile(File, String, Charset)`. All three take the constant directly, so nothing else about the calls changes. I would rather switch all three than only the `parse` one. The file then has a single way of naming its encoding, and the cache reader and writer stay visibly paired.

The `throws UnsupportedEncodingException` on `parse` stays. Callers in the program, such as the activity and the live downloader, probably catch it or a broader `IOException`. Dropping a checked exception from a signature can make a specific catch block fail to compile, so I keep the declaration and its import. The comment above the `getBytes` call becomes false, so I rewrite it to say the constant avoids the lookup and that the declaration is kept for existing callers. The stored format does not move. Files written before and after are the same UTF-8 JSON, so a cache written by the old code still reads back under the new code.

Take a manifest containing `<MPD type="static">` with a non-ASCII title. Under the old lines `getBytes("utf-8")` produces a byte array, and under the new lines `getBytes(StandardCharsets.UTF_8)` produces the identical array, so `type` still ends up "static". A test that writes an `Mpd` with `writeMpdToFile` and reads it back with its `mpdUrl` as the uuid should get the same field values, including non-ASCII ones.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +60,9 @@
                 e.printStackTrace();
             }
         }
-        // Naming the charset as "utf-8" is what declares UnsupportedEncodingException; the reader
-        // then parses those bytes.
-        Document document = saxReader.read(new ByteArrayInputStream(text.getBytes("utf-8")));
+        // The text is encoded through the UTF-8 charset constant, so no lookup by name can fail here;
+        // UnsupportedEncodingException stays declared so existing callers still compile.
+        Document document = saxReader.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         Element rootElement = document.getRootElement();
         Mpd mpd = new Mpd();
         DashUtils.applyAttributes(mpd, rootElement);
@@ -90,14 +91,14 @@
         if (!mpdFile.exists()) {
             return null;
         }
-        return JSON.parseObject(FileUtils.readFileToString(mpdFile, "utf-8"), Mpd.class);
+        return JSON.parseObject(FileUtils.readFileToString(mpdFile, StandardCharsets.UTF_8), Mpd.class);
     }
 
     public static void writeMpdToFile(String mediaCacheFolder, Mpd mpd) throws IOException {
         // Named from mpd.mpdUrl, so readMpdFromFile finds this file only when given that same URL
         // as uuid.
         File mpdFile = new File(mediaCacheFolder + StringUtils.md5(mpd.mpdUrl) + ".json");
-        FileUtils.writeStringToFile(mpdFile, JSON.toJSONString(mpd), "utf-8");
+        FileUtils.writeStringToFile(mpdFile, JSON.toJSONString(mpd), StandardCharsets.UTF_8);
     }
 
     @JsonFieldAnnotation(serialize = false)
